In the recharge layout, the discount line disappears once a package without order info is picked. It does not come back when a package that has a discount is picked afterwards. If the server flags several packages, all of them look selected although only the last one is bought. The money layout has a similar fault: tapping a row without order info twice restores the default discount text but leaves it hidden.

The price, discount and highlighted package must always match what the pay button submits. The discount line should show only when there is discount text, including when the money layout first opens.

The user decides to pay from three things in this dialog: the highlighted package, the price in tvMoney and the discount in tvDiscount. The pay buttons submit selectedGoodsId. All four values describe one choice, but the present code writes them in several independent places, and those places do not agree on how to keep them in step.

The clearest fault is in the recharge layout. The tap listeners of the VIP list and the gold list both test readOrderInfo. When it is non-empty they set the text of tvDiscount, and when it is empty they set its visibility to GONE. Neither listener ever sets the visibility back to VISIBLE. One tap on a package without order info therefore hides the discount line for every later tap, because the following taps only write text into a hidden view.

Take a VIP package with goods_id 11 and readOrderInfo "save 5", and a gold package with goods_id 12 and an empty readOrderInfo. Under the present lines, tapping 12 sets tvDiscount to GONE. Tapping 11 afterwards sets selectedGoodsId to 11, updates the price and writes the discount text, but the line stays GONE. With the new lines the second tap also sets VISIBLE, so the discount for package 11 can be read again.

The preset loop in showPopCharge has the same gap and adds another. For each item whose selected is 1 it overwrites selectedGoodsId, so the last flagged item wins. It never clears the flag on the earlier ones. The rows read their highlight from bean.selected, as the comment in setupRechargeList says, so if 11 and 12 are both flagged, both rows look chosen while selectedGoodsId is 12. If the earlier flagged item has no order info and the later one does, the loop also hides tvDiscount first and then writes the later text into the hidden view.

The money layout goes wrong by a different route. Its listener decides the visibility of tvDiscount from the tapped row before it knows whether the tap selects or deselects that row. Suppose a row with an empty readOrderInfo is tapped twice. The first tap selects it and hides the discount, which is right. The second tap resets selectedGoodsId to 0 and restores modal.extend.order_info as the text, but the empty info of the same row has already set the view to GONE again. The default offer is then in force without its discount being shown.

The smallest repair would be a VISIBLE assignment in each branch that sets discount text. I prefer not to stop there, because the recharge rule would still exist in three copies: the preset loop and the two listeners. The copies are how this fault spread, and the several-flags problem would still need its own fix in the loop. The better course is to give each layout one method that applies a choice completely, and to have every path call it.

For the recharge layout that method is selectRechargeGoods. It clears selected on every bean in both adapters, marks the given bean, stores its goods_id and redraws both lists. It then sets the text and the visibility of tvDiscount together, and finally the text of tvMoney. Each listener only has to look up the bean at the tapped position and pass it on. The order of clearing and marking matters: the given bean is itself in one of the two lists, so it must be marked after the clearing.

The preset follows the same path. The loop keeps sorting items into vipList and goldList, but for a flagged item it only remembers the item, so the last one still wins as it does today. The choice is applied after setupRechargeList and setupGoldList have run. That position is essential, because selectRechargeGoods reaches the beans through the adapters, and earlier in showPopCharge it would have nothing to clear. With 11 and 12 both flagged, 11 ends with selected 0, 12 with selected 1, and selectedGoodsId is 12.

When no item is flagged, nothing should be chosen on the user's behalf. The remembered item stays null, selectRechargeGoods is not called, and selectedGoodsId, tvMoney and tvDiscount are left alone, just as the present loop leaves them. Picking the first package as a fallback would alter what the pay button sends, and nothing here asks for that.

For the money layout the method is showMoneyOrder, which takes the chosen row, or null when none is chosen. Here null is an ordinary state, because a second tap on the checked row clears the choice and the texts from modal.extend apply again. I keep this separate from the recharge method, since the two layouts differ in their state: one toggles a checked position in a single adapter, while the other maintains flags across two lists. Merging them would need conditions that serve neither layout.

There is a detail about which field decides. For a row, the present code tests readOrderInfo but displays order_info, and I keep that pairing in both layouts, since the two properties probably differ in formatting. In modal.extend the present lines use only order_info, so for the default offer that field is both tested and displayed.

The first display of the money layout also goes through showMoneyOrder with null. This has one visible consequence: if modal.extend.order_info is empty, tvDiscount is now GONE from the start instead of being an empty view. I think that is right, because otherwise the line would be blank on opening and hidden after a select and deselect, two appearances for the same state. With a non-empty order_info the opening texts are the same as today.

Callers need no adjustment. ModalDialogHelper constructs the dialog and sets its callback, and neither the constructor nor setDialogCallback is affected. The type passed to onPlayFree and the moment it is called also stay as they are. Clearing the extra flags does write to beans that come from modal.goods, but the present listeners already reset selected on those same objects with every tap, so this is no new kind of side effect. Several comments do need rewording, because the gold handler will no longer mirror the VIP one and the setup order will matter.

A test should pin the transitions rather than single states. For the recharge layout: pick a package without order info and then one with it, within one list and across both, and expect tvDiscount to be VISIBLE with the new text. With two flagged items, expect exactly one bean with selected 1, whose goods_id equals the first argument of onPlayFree. For the money layout: tap a row with empty order info twice and expect the default price, the default discount visible and a goods id of 0. A last case should open that layout with an empty modal.extend.order_info and expect the discount line to be GONE.

@@ -5,7 +5,8 @@
  * through setDialogCallback. The selection listeners write shared mutable fields (payType,
  * selectedGoodsId, autoPayFlag), and the pay buttons read them when they fire. In the recharge
  * layout the VIP and gold lists share one selection, so picking in either list clears the other
- * and rewrites the price and discount texts.
+ * and rewrites the price and discount texts. A package preset by the server takes the same path
+ * as a tapped one, so the highlight, the texts and the submitted goods id always agree.
  */
 package com.solrelin.ui.dialog
 
@@ -260,25 +261,14 @@
             // position 2 twice first selects its goods_id and then goes back to 0.
             payMoneyAdapter.setOnItemClickListener { _, _, position ->
                 val rechargeListBean = payMoneyAdapter.data[position]
-                val info = rechargeListBean.readOrderInfo
-                // Whether tvDiscount is visible depends on the tapped row's readOrderInfo, while
-                // its text comes from order_info of either the row or extend.
-                if (info.isEmpty()) {
-                    viewBinding.tvDiscount.visibility = View.GONE
-                } else {
-                    viewBinding.tvDiscount.visibility = View.VISIBLE
-                }
-
                 if (payMoneyAdapter.getSelectedPosition() == position) {
                     selectedGoodsId = 0
                     payMoneyAdapter.setCheckedPosition(-1)
-                    viewBinding.tvMoney.text = AppUtils.buildColoredText(modal.extend.order_price)
-                    viewBinding.tvDiscount.text = AppUtils.buildColoredText(modal.extend.order_info)
+                    showMoneyOrder(viewBinding, null)
                 } else {
                     selectedGoodsId = rechargeListBean.goods_id
                     payMoneyAdapter.setCheckedPosition(position)
-                    viewBinding.tvMoney.text = AppUtils.buildColoredText(rechargeListBean.order_price)
-                    viewBinding.tvDiscount.text = AppUtils.buildColoredText(rechargeListBean.order_info)
+                    showMoneyOrder(viewBinding, rechargeListBean)
                 }
 
                 // The whole list is redrawn so that both the old and the new checked rows repaint.
@@ -293,8 +283,8 @@
         viewBinding.tvDesc.text = modal.content
         viewBinding.tvPrice.text = AppUtils.buildColoredText(extend.price)
         viewBinding.tvName.text = extend.title
-        viewBinding.tvMoney.text = AppUtils.buildColoredText(extend.order_price)
-        viewBinding.tvDiscount.text = AppUtils.buildColoredText(extend.order_info)
+        // No goods row is chosen yet, so the order texts come from extend.
+        showMoneyOrder(viewBinding, null)
         // vip_tips carries a literal backslash-n, which is turned into a real line break before
         // coloring.
         viewBinding.tvVipDesc1.text = AppUtils.buildColoredText(extend.vip_tips.replace("\\n", "\n"))
@@ -325,6 +315,26 @@
     }
 
 
+    /**
+     * Writes the price and discount texts of the money layout for the chosen goods row, or the
+     * default ones from extend when goods is null. tvDiscount is shown only when there is a
+     * discount text, so it comes back after a row without one.
+     */
+    private fun showMoneyOrder(viewBinding: DialogPayWithMoney2Binding, goods: RechargeListBean?) {
+        val hasDiscount: Boolean
+        if (goods == null) {
+            hasDiscount = modal.extend.order_info.isNotNullOrEmpty()
+            viewBinding.tvMoney.text = AppUtils.buildColoredText(modal.extend.order_price)
+            viewBinding.tvDiscount.text = AppUtils.buildColoredText(modal.extend.order_info)
+        } else {
+            // For a row, readOrderInfo decides the visibility while the text comes from order_info.
+            hasDiscount = goods.readOrderInfo.isNotNullOrEmpty()
+            viewBinding.tvMoney.text = AppUtils.buildColoredText(goods.order_price)
+            viewBinding.tvDiscount.text = AppUtils.buildColoredText(goods.order_info)
+        }
+        viewBinding.tvDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+    }
+
     private fun showPopCharge() {
         reportPlayEvent(FeatureAndData.F_PLAY_POPCHARGE)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_recharget_v2, null)
@@ -351,21 +361,12 @@
 
         hint.text = modal.content
 
-        // Server-flagged items preset selectedGoodsId and the price and discount texts; if several
-        // are flagged, the last one wins. Items of type 1 go to the VIP list and all others to the
-        // gold list.
+        // A server-flagged item becomes the preset choice; if several are flagged, the last one
+        // wins. Items of type 1 go to the VIP list and all others to the gold list.
+        var presetGoods: RechargeListBean? = null
         for (item in rList) {
             if (item.selected == 1) {
-                selectedGoodsId = item.goods_id
-                if (item.readOrderInfo.isNotNullOrEmpty()) {
-                    val view = findViewById<TextView>(R.id.tvDiscount)
-                    view.text = AppUtils.buildColoredText(item.order_info)
-                } else {
-                    val view = findViewById<TextView>(R.id.tvDiscount)
-                    view.visibility = View.GONE
-                }
-                val price2 = findViewById<TextView>(R.id.tvMoney)
-                price2.text = AppUtils.buildColoredText(item.order_price)
+                presetGoods = item
             }
             if (item.type == 1) {
                 vipList.add(item)
@@ -376,11 +377,14 @@
 
         setupPayTypes(modal.pay_type)
 
-        // Both list listeners read the other list's adapter only when tapped, by which time both
-        // adapters exist, so the setup order does not matter to them.
+        // Both lists must be set up before the preset is applied, because a selection clears the
+        // flags through the two adapters.
         setupRechargeList(vipList)
 
         setupGoldList(goldList)
+
+        // Without a flagged item nothing is chosen and selectedGoodsId is left as it is.
+        presetGoods?.let { selectRechargeGoods(it) }
 
         val btnToRecharge = findViewById<ConstraintLayout>(R.id.clToRecharge)
         btnToRecharge.setOnClickListener {
@@ -429,6 +433,40 @@
         couponPopup?.showAsDropDown(findViewById(R.id.lineCouponTop), 0, -couponHeight, Gravity.TOP)
     }
 
+    /**
+     * Makes goods the only selected package of the recharge layout, whichever list it belongs to,
+     * and brings selectedGoodsId, both lists and the price and discount texts in line with it.
+     */
+    private fun selectRechargeGoods(goods: RechargeListBean) {
+        rechargeAdapter?.data?.let {
+            for (bean in it) {
+                bean.selected = 0
+            }
+        }
+        goldAdapter?.data?.let {
+            for (bean in it) {
+                bean.selected = 0
+            }
+        }
+        // goods is itself in one of the lists, so it is marked only after the clearing.
+        goods.selected = 1
+        selectedGoodsId = goods.goods_id
+        rechargeAdapter?.notifyDataSetChanged()
+        goldAdapter?.notifyDataSetChanged()
+
+        // The visibility is set in both branches, because the previous package may have hidden
+        // the discount.
+        val tvDiscount = findViewById<TextView>(R.id.tvDiscount)
+        if (goods.readOrderInfo.isNotNullOrEmpty()) {
+            tvDiscount.text = AppUtils.buildColoredText(goods.order_info)
+            tvDiscount.visibility = View.VISIBLE
+        } else {
+            tvDiscount.visibility = View.GONE
+        }
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        tvMoney.text = AppUtils.buildColoredText(goods.order_price)
+    }
+
     private fun setupRechargeList(vlist: MutableList<RechargeListBean>) {
         // VIP packages scroll horizontally; each row's selection is read from bean.selected.
         rechargeAdapter = RechargeAdapter(R.layout.item_vip_content, vlist)
@@ -436,72 +474,22 @@
         layout.orientation = OrientationHelper.HORIZONTAL
         findViewById<RecyclerView>(R.id.rvVIPRecharge).adapter = rechargeAdapter
         findViewById<RecyclerView>(R.id.rvVIPRecharge).layoutManager = layout
-        // A tap clears every selected flag in both lists, marks the tapped bean, stores its
-        // goods_id, and redraws both lists, so only one package in the dialog is selected.
+        // A tap selects the package for the whole dialog, so a choice in the gold list is cleared.
         rechargeAdapter?.setOnItemClickListener { _, _, position ->
-            for (bean in rechargeAdapter!!.data) {
-                bean.selected = 0
-            }
-            val rechargeListBean = rechargeAdapter!!.data[position]
-            rechargeListBean.selected = 1
-            selectedGoodsId = rechargeListBean.goods_id
-            rechargeAdapter!!.notifyDataSetChanged()
-
-            goldAdapter?.data?.let {
-                for (bean in it) {
-                    bean.selected = 0
-                }
-            }
-            goldAdapter?.notifyDataSetChanged()
-            // The discount text is set only when readOrderInfo is non-empty; otherwise tvDiscount
-            // is hidden, and the price text is always updated.
-            if (rechargeListBean.readOrderInfo.isNotNullOrEmpty()) {
-                val btViewl = findViewById<TextView>(R.id.tvDiscount)
-                btViewl.text = AppUtils.buildColoredText(rechargeListBean.order_info)
-            } else {
-                val btViewl = findViewById<TextView>(R.id.tvDiscount)
-                btViewl.visibility = View.GONE
-            }
-            val price2 = findViewById<TextView>(R.id.tvMoney)
-            price2.text = AppUtils.buildColoredText(rechargeListBean.order_price)
+            selectRechargeGoods(rechargeAdapter!!.data[position])
         }
     }
 
     private fun setupGoldList(glist: MutableList<RechargeListBean>) {
-        // The gold list is vertical with dividers, and its tap handler mirrors the VIP one with
-        // the roles of the two adapters swapped.
+        // The gold list is vertical with dividers, and it shares one selection with the VIP list.
         goldAdapter = GoldBuyAdapter(R.layout.item_vip_gold_recharge, glist)
         goldAdapter?.showDivider = true
         val layout2 = LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.rvGoldRecharge).adapter = goldAdapter
         findViewById<RecyclerView>(R.id.rvGoldRecharge).layoutManager = layout2
-        // Same single-selection rule as the VIP list: clear all flags, mark the tapped bean, then
-        // clear and redraw the VIP list.
+        // Same rule as in the VIP list: a tap here clears a choice made there.
         goldAdapter!!.setOnItemClickListener { _, _, position ->
-            for (bean in goldAdapter!!.data) {
-                bean.selected = 0
-            }
-            val rechargeListBean = goldAdapter!!.data[position]
-            rechargeListBean.selected = 1
-            goldAdapter!!.notifyDataSetChanged()
-            selectedGoodsId = rechargeListBean.goods_id
-
-
-            rechargeAdapter?.data?.let {
-                for (bean in it) {
-                    bean.selected = 0
-                }
-            }
-            rechargeAdapter?.notifyDataSetChanged()
-            if (rechargeListBean.readOrderInfo.isNotNullOrEmpty()) {
-                val btViewl = findViewById<TextView>(R.id.tvDiscount)
-                btViewl.text = AppUtils.buildColoredText(rechargeListBean.order_info)
-            } else {
-                val btViewl = findViewById<TextView>(R.id.tvDiscount)
-                btViewl.visibility = View.GONE
-            }
-            val price2 = findViewById<TextView>(R.id.tvMoney)
-            price2.text = AppUtils.buildColoredText(rechargeListBean.order_price)
+            selectRechargeGoods(goldAdapter!!.data[position])
         }
     }
 
